Signing in currently applies the new-password rules (at least 10 characters with a letter and a digit). Anyone whose existing password doesn't meet these rules can't even send a sign-in request. Sign-in should send any non-blank password and let the server judge it. Registration keeps the rules.

After the required-field check, the handler always checks the password. It rejects passwords shorter than 10 characters. It then looks for a letter, and after finding one it scans for a digit. Any failure shows `account_password_rules` and returns before the request is built. None of these checks looks at `formMode.element`, so they apply in sign-in mode too. That is wrong for sign-in. These are rules for choosing a password, but sign-in only proves the user knows a password that already exists. A password set before the rules, or set some other way, is blocked on the client and never reaches the server, which is the only place that can say whether it is correct.

The cleanest fix would pull the rules into a helper and call it only when registering. But the config check and the whole submit sequence sit inside the letter loop, so that would move a large block. I keep the structure and make each rule depend on the mode instead. The length check becomes `formMode.element && password.length() < 10`. The letter test accepts the character at once when `!formMode.element`. The digit scan only runs when `formMode.element` is true. In sign-in mode the first pass enters the branch at index 0. That index is always in range because `StringUtils.isBlank(password)` has already rejected an empty password. The loop's "no letter" exit therefore cannot trigger for sign-in.

Here are two examples. In sign-in mode with "hunter2", today the length check shows the rules message and nothing is sent. With the change, the handler goes on to the API base URL check, disables the form and queues `AuthRunnable`. The same holds for "abcdefghijk", which today fails the digit scan. In registration mode, "hunter2" and "abcdefghijk" still show `account_password_rules`, and "1abcdefghi" still passes.

Several comments have to match the new behaviour: the header's list of check order, the loop's explanation, and the note about why index 0 is in range. The mode is read several times, but always on the UI thread within one click, so it cannot change mid-check. A test should show two things. A short sign-in password reaches the submit path: inputs are disabled and the message view is gone. The same password in registration mode still sets the rules message.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-in or registration form on the UI thread and, when every check passes, locks
  * the form and runs AuthRunnable on the activity's executor. Checks stop at the first failure and
- * run in this order: required fields, email format in registration mode, password length, a
- * letter, a digit, and whether the build has an API base URL. Each failure sets one message and
+ * run in this order: required fields, then in registration mode only email format, password
+ * length, a letter and a digit, and last whether the build has an API base URL. Sign-in sends the
+ * password as typed and leaves judging it to the server. Each failure sets one message and
  * shows the message view without disabling anything. The form-mode holder is passed by reference
  * to AuthRunnable, which reads it again to pick register or login.
  */
@@ -106,15 +107,17 @@
             messageView.setVisibility(android.view.View.VISIBLE);
             return;
         }
-        // Password needs at least 10 characters with a letter and a digit
-        if (password.length() < 10) {
+        // A new password needs at least 10 characters with a letter and a digit; in sign-in mode
+        // these rules are skipped, since an existing password is for the server to judge.
+        if (formMode.element && password.length() < 10) {
             messageView.setText(R.string.account_password_rules);
             messageView.setVisibility(android.view.View.VISIBLE);
             return;
         }
-        // Finds the first letter, then scans from the start for a digit, so the digit may sit
-        // anywhere and "1abcdefghi" passes; if no letter exists the outer loop runs off the end
-        // and shows the rules message.
+        // In registration mode, finds the first letter, then scans from the start for a digit, so
+        // the digit may sit anywhere and "1abcdefghi" passes; if no letter exists the outer loop
+        // runs off the end and shows the rules message. In sign-in mode the first character is
+        // accepted at once and no digit is looked for.
         int letterIndex = 0;
         while (true) {
             if (letterIndex >= password.length()) {
@@ -122,11 +125,11 @@
                 messageView.setVisibility(android.view.View.VISIBLE);
                 return;
             }
-            if (Character.isLetter(password.charAt(letterIndex))) {
+            if (!formMode.element || Character.isLetter(password.charAt(letterIndex))) {
                 int digitIndex = 0;
-                // Starting at index 0 is in range because the length check above guaranteed at
-                // least 10 characters.
-                while (!Character.isDigit(password.charAt(digitIndex))) {
+                // Starting at index 0 is in range: registration mode passed the length check
+                // above, and sign-in mode never reads a character here.
+                while (formMode.element && !Character.isDigit(password.charAt(digitIndex))) {
                     int nextIndex = digitIndex + 1;
                     if (nextIndex >= password.length()) {
                         messageView.setText(R.string.account_password_rules);
